Two parts of the installer work out an entry's target directory under symposium.home separately: the missing-file check and the extraction loop. The check also takes an if/else to get a file name from a path. I want one definition of the target directory and simpler name handling, with the same results.

Both testResourceFiles and loadMiscResourceFiles build a directory string as symhome + "/" + miscfile[i][1]. One uses it to look for an existing file and the other uses it as the extraction target. They have to agree, or verify would check one place while install writes to another. At the moment they agree only because the same expression appears twice. testResourceFiles also takes lastIndexOf('/') and then uses an if/else to turn -1 into 0 and anything else into index + 1. Both branches give the same result as adding one to the returned index, because -1 + 1 is already 0.

I plan a small private helper, targetDir(symhome, i), that returns the directory string, and I will call it from both loops. It takes the already-trimmed symhome as a parameter instead of reading the system property itself. Each caller reads and trims the property once, before its loop, and I keep that so behaviour does not depend on the helper. I also considered a helper that returns the full File for the test case. I rejected it because the extraction loop needs only the directory, so the directory is the part the two loops really share. The if/else collapses to substring(lastIndexOf('/') + 1). I will rewrite the comment above it so it still explains the Symposium.ico example and the case of a path with no slash.

Worked example: for {"resources/images/Symposium.ico", "resources\\images"}, the last slash sits at 16. The old code takes 16 + 1 = 17 and the new code takes 16 + 1 = 17, so both give "Symposium.ico" in symhome + "/resources\\images". For a path with no slash, both give index 0 and use the whole string. The error text in each catch block stays as it is. The miscfile field and its contents are not touched, so code that iterates new CustomInstaller().miscfile sees the same entries.

A test should check that every entry's file name, as looked up by verify, matches where install puts it. For the nested images and help entries, the directory should match the second column of the entry.

@@ -53,6 +53,14 @@
     };
 
     /**
+     * Directory under symhome that entry i of miscfile is extracted into and checked in.
+     */
+    private String targetDir(String symhome, int i)
+    {
+        return symhome + "/" + miscfile[i][1];
+    }
+
+    /**
      * Returns false if any entry's file name is absent from its target directory. An exception on
      * one entry is reported but leaves the result unchanged.
      */
@@ -68,23 +76,12 @@
                 {
                     try
                     {
-                        String dir = symhome + "/" + miscfile[i][1];
-                        // For "resources/images/Symposium.ico" the last slash is at 16, so index
-                        // becomes 17 and the name is "Symposium.ico", looked for in
-                        // symhome/resources\images. A path with no slash keeps index 0 and uses
-                        // the whole string.
-                        int index = miscfile[i][0].lastIndexOf('/');
-
-                        if (index == -1)
-                        {
-                            index = 0;
-                        }
-                        else
-                        {
-                            index += 1;
-                        }
-
-                        String file = miscfile[i][0].substring(index);
+                        String dir = targetDir(symhome, i);
+                        // For "resources/images/Symposium.ico" the last slash is at 16, so the
+                        // name starts at 17 and is "Symposium.ico", looked for in
+                        // symhome/resources\images. A path with no slash gives -1 + 1 = 0 and
+                        // uses the whole string.
+                        String file = miscfile[i][0].substring(miscfile[i][0].lastIndexOf('/') + 1);
                         File tmpFile = new File(dir, file);
                         if (!tmpFile.exists())
                         {
@@ -190,7 +187,7 @@
             {
                 try
                 {
-                    String destDir = symhome + "/" + miscfile[i][1];
+                    String destDir = targetDir(symhome, i);
                     extract(miscfile[i][0], destDir);
                     // This checks that the destination directory exists, not the extracted file.
                     File mfile = new File(destDir);
